Rule C2 compares the currency of each 34B with the first 32B element without checking that a 32B element exists. A message that has 34B but no 32B probably stops with a runtime error instead of getting a proper validation result. C2 should compare currencies only when the first 32B carries one. An absent 32B is a separate problem for a separate rule.

Inside the loop over the 34B elements, the C2 check takes the currency of the first 32B by calling data.getF32B().getElement(0).getField(0) directly. It guards only the 34B side, with f34B.isNotNull(0). The 32B side is never checked. If the 32B section is empty, getElement(0) is asked for an element that does not exist. Depending on the runtime, that probably throws an index exception or returns null, which then fails on getField. Either way, validation of a malformed message ends in an unexpected exception instead of a field-level report. The header rule U09 already avoids the same trap by testing getElementCount() before getElement(0). The C2 check skipped that step.

There is a quieter variant of the same gap. If a first 32B element exists but its currency subfield is empty, C2 compares a real 34B code with nothing. That probably reports "The currency code in the amount fields 32B and 34B must be the same." This is misleading, because the real fault is the missing 32B currency, not a mismatch.

I want to resolve the reference currency once, before the 34B loop. The f32BSection local is already in scope from the 32B loop, so I can read from it. When the section has at least one element and that element's subfield 0 is not null, I take its value with the same (String) getField(0) access the comparison uses today. Otherwise the reference stays null, and C2 is skipped for every 34B element. I prefer this to adding the count test inline in the condition. It avoids re-fetching the same element once per 34B, and it keeps the long condition readable. It also keeps the rule's meaning unchanged: C2 still compares each 34B only against the first 32B, by text equality, with the same message, rule code "C2" and error code "C02". I am deliberately not making C2 fail when 32B is missing. A mandatory-field check belongs to another rule, and reporting it as a currency mismatch would be wrong.

Two examples. A message with one 32B of USD and one 34B of EUR still fails C2 against the 34B element at subfield 0, exactly as before, and T52 still accepts both codes. A message with a 34B of EUR and no 32B at all currently fails at getElement(0) before any report is produced. With the new lines, C2 is skipped, T52 checks EUR, and validation continues to the 57a and 72 loops and executeXPathValidations.

The comment above C2 needs updating to say the check applies only when the first 32B has a currency. A test should pin three things. An empty 32B section with a present 34B raises no exception and no C2 error. A first 32B with a null currency produces no C2 error. A USD/EUR pair still raises C2 with code C02 on subfield 0.

@@ -127,6 +127,15 @@
 		throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[] {f33B.getCurrency(),"Currency"}), "T52", "T52", "error", true,  f33B, 0);
 		}
 		}
+		// C2 needs the currency of the first 32B element; it stays null when 32B is absent or its
+		// currency subfield is empty, and C2 is then skipped instead of reading a missing element.
+		String f32BCurrency = null;
+		if (f32BSection.getElementCount() > 0) {
+		MT750_2015RecordData.F32B firstF32B = (MT750_2015RecordData.F32B) f32BSection.getElement(0);
+		if (firstF32B.isNotNull(0)) {
+		f32BCurrency = (String) firstF32B.getField(0);
+		}
+		}
 		DataObjectSection f34BSection = data.getF34B();
 		for (int i = 0; i < f34BSection.getElementCount(); ++i) {
 		final int index = i;
@@ -134,8 +143,9 @@
 		setCurrentRule("C2");
 		// C2 compares each 34B currency with the currency of the first 32B element only, by text
 		// equality; for example, 32B USD against 34B EUR fails C2 even though both codes would
-		// pass T52.
-		if (f34B.isNotNull(0) && !TextFunctions.equal((String) f34B.getField(0),  (String) data.getF32B().getElement(0).getField(0)))
+		// pass T52. When the first 32B has no currency, or there is no 32B at all, C2 is not
+		// applied; a missing 32B is not reported as a currency mismatch.
+		if (f34B.isNotNull(0) && f32BCurrency != null && !TextFunctions.equal((String) f34B.getField(0),  f32BCurrency))
 		{
 		throwFieldInvalid("The currency code in the amount fields 32B and 34B must be the same.", "C2", "C02", "error", true,  f34B, 0);
 		}
